The camera view can only ever show the first back-facing camera, because it always opens the default camera. Users who want a shot from the front camera have no way to get one. The view should let the hosting screen switch between the back and front cameras. It should also be able to ask whether switching is possible at all on the device.

If the live feed is on screen, switching should rebuild it on the new camera right away. Otherwise the choice should apply the next time the feed is shown. A switch must not be able to disturb a picture that is still being taken. As a result, a second capture request made while one is pending is ignored.

Today `getCameraInstance` always calls `Camera.open()`, and its own comment says this opens the first back-facing camera. Nothing in the view records which camera is wanted. `showLiveFeedFromCamera` builds a fresh `CameraPreview` on whatever that call returns. So on a phone with a back camera at id 0 and a front camera at id 1, the live feed and every screenshot come from id 0. The rest of the program cannot change that. The fragment that hosts the view only toggles `setShowLiveFeed` and calls `takeScreenshotAndShow`, and the view has nothing else to offer it.

The facing belongs in the view itself, because the view is the one place that opens and releases the camera. I will keep a `cameraFacing` field that starts at `Camera.CameraInfo.CAMERA_FACING_BACK`. That start value keeps the default behaviour as it is. A static helper, `findCameraId`, walks `Camera.getNumberOfCameras()` and uses `Camera.getCameraInfo` to return the first id whose facing matches, or -1 if there is none. `getCameraInstance` then opens that id with `Camera.open(int)`. It falls back to the old `Camera.open()` only when no camera with that facing is found. The existing try/catch still covers both calls, so a busy camera still logs and yields null. The comment about `Camera.open()` needs rewording, since that call is now only the fallback.

Here is the first example. Take a device with cameras at id 0 (back) and id 1 (front), with the front camera chosen. `findCameraId(CAMERA_FACING_FRONT)` returns 1 and the preview opens camera 1, where today it opens camera 0. With the default back facing, `findCameraId` returns 0. That is the same camera `Camera.open()` would pick, so existing callers see no difference. `Camera.getCameraInfo` can throw a RuntimeException on broken camera services. I will catch that inside `findCameraId`, log it under the existing `TAG`, and return -1. That way the new query methods never throw at the host.

The public surface is small. `canSwitchCamera` answers whether both a back and a front camera exist. `getCameraFacing` reports the current choice. `setCameraFacing` takes one of the two `CameraInfo` constants and returns whether the view now uses that facing. `switchCamera` toggles between the two. I considered throwing for an unknown facing value. However, `findCameraId` already returns -1 for any value no camera reports, so an unknown value simply makes `setCameraFacing` return false. A missing front camera is handled the same way. That matches how the rest of the view degrades quietly, with a toast or a no-op, rather than throwing.

Here is the second example. On a phone with a single back camera, `canSwitchCamera()` is false. `switchCamera()` asks for the front facing, finds -1 and returns false. The feed keeps running on camera 0 and `getCameraFacing()` still reports back.

When the facing changes while the live feed is showing, the preview has to be rebuilt at once. `showCameraScreenshot` already contains the release logic: hide the preview, call `destroy()` (which releases the camera), remove it and null the field. The second half of `showLiveFeedFromCamera` contains the build logic. I will lift both into private helpers, `releaseCameraPreview` and `attachCameraPreview`. Each existing method then calls the matching helper, and a new `restartLiveFeed` calls release and then attach.

An obvious shortcut would be to call `showCameraScreenshot()` and then `showLiveFeedFromCamera()` to rebuild the preview. That would add the screenshot view and remove it again, flickering it and flipping `showLiveFeed` to false and back in between. Going straight from release to attach avoids that. `showLiveFeed` stays true the whole time and the screenshot view is never touched. No permission check is needed on this path. The feed is only showing when `setShowLiveFeedInternal` has already confirmed the camera permission.

When the feed is not showing, `setCameraFacing` only stores the new facing. The next `setShowLiveFeed(true)` goes through the unchanged permission path into `showLiveFeedFromCamera`, which now ends in `attachCameraPreview` and so opens the chosen camera. If the permission has to be requested first, the grant returns through `onEvent` to `setShowLiveFeedInternal(true)`. That path also reaches the new helper, so the stored choice is honoured there too.

The tricky part is the asynchronous capture. `takeScreenshotAndShow` calls `camera.takePicture(null, null, this)`, and the picture arrives later in `onPictureTaken`. If the camera were switched in between, `destroy()` would release the camera that owes the callback. The picture would then be lost, or the callback would arrive for a camera that no longer backs the view. So I will track a `pictureInProgress` flag, and `setCameraFacing` will refuse, returning false, while the flag is set.

The flag is set only after `takePicture` returns. If that call throws, the flag never sticks. The callback always arrives later on the main thread, so setting the flag afterwards leaves no gap. `onPictureTaken` clears the flag before saving. A null `Uri` from `PhotoUtils.saveAsPicture` still leaves the live feed running and the flag cleared, so switching works again.

The same flag also makes `takeScreenshotAndShow` return early while a capture is pending. Calling `takePicture` twice on the old API is an error, so today a quick double tap can end in an exception. With this change the second tap is simply ignored. A caller can notice that difference, so it is named in the task.

One edge case needs care. If the host calls `setShowLiveFeed(false)` while a picture is pending, `showCameraScreenshot` releases the camera and the callback most likely never comes. The flag would then stay true forever and block every later switch. To prevent that, `releaseCameraPreview` clears `pictureInProgress` whenever it destroys a preview. Releasing the camera is the one event that guarantees no callback is still owed.

I am deliberately not mirroring front-camera pictures. How the image is saved and oriented is the business of `PhotoUtils` and `CameraPreview`, and probably already depends on the camera's reported orientation. Changing it would alter the stored pictures, which is outside this feature. The class comment gets one sentence about choosing the camera, and the field comments explain the two new fields.

A test should pin down several behaviours. On a device with both cameras, `switchCamera()` while the feed is showing returns true. Afterwards `getCameraFacing()` reports front and the view still holds exactly one preview child and no screenshot child. On a device with one camera, `switchCamera()` returns false and the facing stays back. After `takeScreenshotAndShow()`, `setCameraFacing` returns false until `onPictureTaken` runs, and a second capture call does nothing. Finally, `setShowLiveFeed(false)` during a pending capture must leave switching possible afterwards.

@@ -28,6 +28,8 @@
 /**
  * View to handle showing live feed from Camera or showing a screenshot of the camera. This class
  * also handles, permission for accessing camera, when user set the view to show live feed.
+ * The live feed can run on either the back-facing or the front-facing camera, and the camera can
+ * be switched while the live feed is showing.
  *
  */
 public class CameraLiveFeedView extends FrameLayout implements Camera.PictureCallback {
@@ -49,6 +51,18 @@
      * Shows the screenshot taken by user earlier.
      */
     private ImageView cameraScreenshot;
+
+    /**
+     * Facing of the camera used for the live feed, one of
+     * {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * True between a takePicture call and its onPictureTaken callback. The camera is not switched
+     * while this is set, because switching releases the camera that owes the callback.
+     */
+    private boolean pictureInProgress;
 
     @Override
     protected void onAttachedToWindow() {
@@ -118,6 +132,58 @@
     }
 
     /**
+     * Tells whether the device has both a back-facing and a front-facing camera.
+     *
+     * @return true if the camera can be switched
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+            && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * @return the facing of the camera used for the live feed
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Sets which camera the live feed uses. When the live feed is showing, the preview is rebuilt
+     * on the requested camera right away, otherwise the choice applies the next time the live feed
+     * is shown.
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * @return true if the live feed now uses the requested facing, false if the device has no such
+     * camera or a picture is still being taken
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing == cameraFacing) {
+            return true;
+        }
+        if (pictureInProgress || findCameraId(facing) < 0) {
+            return false;
+        }
+        cameraFacing = facing;
+        if (showLiveFeed) {
+            restartLiveFeed();
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the back-facing and the front-facing camera.
+     *
+     * @return true if the camera was switched
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+            ? Camera.CameraInfo.CAMERA_FACING_FRONT
+            : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
      * Takes screen shot and set show live feed to false, this shows the screenshot which is taken
      * just now.
      */
@@ -129,8 +195,13 @@
         if(camera == null) {
             return;
         }
+        // Only one picture is taken at a time, a request while one is pending is ignored.
+        if (pictureInProgress) {
+            return;
+        }
         // The picture arrives later, asynchronously, in onPictureTaken on this view.
         camera.takePicture(null, null, this);
+        pictureInProgress = true;
     }
 
     /**
@@ -142,6 +213,7 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         // A null Uri leaves the live feed running, because setScreenshotData ignores it.
+        pictureInProgress = false;
         setScreenshotData(PhotoUtils.saveAsPicture(getContext(), data));
     }
 
@@ -206,6 +278,22 @@
             cameraScreenshot.setVisibility(GONE);
             removeView(cameraScreenshot);
         }
+        attachCameraPreview();
+    }
+
+    /**
+     * Rebuilds the live feed on the camera matching the current facing. The screenshot stays
+     * hidden and the live feed flag stays true.
+     */
+    private void restartLiveFeed() {
+        releaseCameraPreview();
+        attachCameraPreview();
+    }
+
+    /**
+     * Builds a new preview on the camera matching the current facing and adds it.
+     */
+    private void attachCameraPreview() {
         // A new preview is built on every switch. If the camera cannot be opened, the preview is
         // added without init and getCamera() returns null, so takeScreenshotAndShow does nothing.
         cameraLiveFeed = new CameraPreview(getContext());
@@ -219,17 +307,26 @@
     }
 
     /**
-     * Sets the live feed flag to false.
-     * Removes the camera live feed view and enabled screenshot view.
-     */
-    private void showCameraScreenshot() {
-        showLiveFeed = false;
+     * Destroys and removes the current preview, which releases the camera.
+     */
+    private void releaseCameraPreview() {
         if(cameraLiveFeed != null) {
             cameraLiveFeed.setVisibility(GONE);
             cameraLiveFeed.destroy();
             removeView(cameraLiveFeed);
             cameraLiveFeed = null;
-        }
+            // A released camera delivers no pending picture, so nothing is in progress anymore.
+            pictureInProgress = false;
+        }
+    }
+
+    /**
+     * Sets the live feed flag to false.
+     * Removes the camera live feed view and enabled screenshot view.
+     */
+    private void showCameraScreenshot() {
+        showLiveFeed = false;
+        releaseCameraPreview();
         cameraScreenshot.setVisibility(VISIBLE);
         addView(cameraScreenshot);
     }
@@ -242,12 +339,37 @@
     private Camera getCameraInstance() {
         Camera c = null;
         try {
-            // Camera.open() opens the first back-facing camera. It returns null if there is none
-            // and throws if the camera is in use or unavailable.
-            c = Camera.open(); // attempt to get a Camera instance
+            // The camera with the chosen facing is opened. Only when there is none does this fall
+            // back to Camera.open(), which opens the first back-facing camera. It returns null if
+            // there is none and throws if the camera is in use or unavailable.
+            final int cameraId = findCameraId(cameraFacing);
+            c = cameraId >= 0 ? Camera.open(cameraId) : Camera.open(); // attempt to get a Camera instance
         } catch (Exception e) {
             Log.e(TAG, "Error getting camera instance", e);
         }
         return c; // returns null if camera is unavailable
     }
+
+    /**
+     * Finds the id of the first camera with the given facing.
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * @return the camera id, or -1 if there is no such camera
+     */
+    private static int findCameraId(int facing) {
+        try {
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            final int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error getting camera info", e);
+        }
+        return -1;
+    }
 }
